The result card check only ever works with a single result, and only ever turns its selection on. A card that showed the selected mark whenever anything at all was selected, or a toggle that could never be switched off again, would still pass. Nothing confirms that the mark is absent at the start either. Please cover a list with two results: each card's toggle and click should concern only its own result, and switching a toggle back should clear that card's mark and leave the other one alone. Keep everything that is checked today.

The card test renders one card from the single listed result. It invokes the second clickable, waits until the selected set equals the one known id, composes again and looks for "[x]" among the texts. Then it invokes the first clickable and waits for something to be opened. That proves the events leave the card and that a selection can become visible, but with one result in play it says very little about which result is meant.

The card decides its mark with the expression result.result.id in state.selected. With one result and one selected id, that expression cannot be told apart from a weaker one such as "the set is not empty". If id A is selected and A's card is the only card, both give true, and the present lines pass either way. With results A and B and only A selected, the correct expression gives true for A and false for B, while the weaker one gives true for both. A second card is what makes the difference observable.

The toggle has the same kind of gap. It emits SelectionToggled with the result's id, and the name promises that a second emission undoes the first. The present test emits it once. A handler that only ever adds ids would go from an empty set to one holding the id, satisfy the wait, and look correct. Selecting A, then B, then toggling A again should leave only B. An add-only handler would leave both, and a wait for the set holding just B would never be met.

There is also a smaller hole at the start. The test looks for "[x]" after the click but never says it was missing before, so a card that always prints the mark would pass. I want the existing test to say that the first composition has no "[x]", and also that using the toggle has opened nothing by the time the mark appears. The second point matters because the final comparison of opened would otherwise be the only thing separating the two clickables.

To put two cards side by side I need the card composition twice, and it currently sits inline in the test. Copying that ElevatedCard call with its trailing positional arguments into another test would be the worst outcome, since the two copies could drift apart. I move it into a private helper, cardHost, which both tests use. It still takes the result once when the host is made and still reads viewModel.state.value inside the composable, so a later compose() picks up the new selection just as it does now.

The helper takes an index into the listed results rather than a result object. That keeps its signature down to ResultsViewModel and Int and leaves the element type to inference, as the present code does. One thing would be lost by that alone: results.single() also insists that there is exactly one entry. I keep that requirement in the existing test as an explicit comparison of the list size with 1, so nothing is loosened.

I considered one host that draws both cards in a single composition. Then the texts of both cards would come back in one list, and I would have to infer from positions which "[x]" belongs to which card. A host per card keeps the question simple: does this card's text contain the mark or not. It also means the index of the toggle inside a card stays 1 and the index of the card itself stays 0, as in the existing test.

The new test stores two "websites" results with different timestamps and run ids. I use the same kind of result as the existing card test because that card is already known to render from such a profile; another kind would bring its own display questions into a test about selection. I do not want to assume the order in which the view model lists the two, so I read the ids from the listed results and pair each with the card at the same index.

Since the composable reads state only when composed, each look at the marks has to compose both hosts first. A small local function does that and returns one boolean per card. At the start it gives false, false. After the first card's toggle it gives true, false. After the second card's toggle and then the first one's again, it gives false, true. Every step waits for the exact selected set before looking, because the events probably reach the state asynchronously.

The last step clicks the second card and expects opened to hold exactly the second id. By then the second result is also the selected one, which matches the existing test, where the card is clicked while selected. If a card opened the first listed result regardless of its own, the recorded id would be the other one and the comparison would fail. One result alone can never show that.

The header comment speaks of "the card test" recording opened results and composing again. With two tests doing so, that wording becomes wrong, so it turns plural. I leave the view model construction written out in the new test as well: it needs the repository and its own recording lambda, and folding that away is a separate tidy-up that does not help the selection checks.

@@ -1,9 +1,9 @@
 /*
  * Renders single results composables in a CompositionHost, fed by a ResultsViewModel built by hand
  * from repository method references and stub lambdas rather than from the app's factory. The first
- * constructor lambda receives the result that a click opens, and the card test records it. Each
+ * constructor lambda receives the result that a click opens, and the card tests record it. Each
  * test waits for the view model's count before composing, because the composable reads state.value
- * only when composed. For the same reason the card test calls compose() again after the selection
+ * only when composed. For the same reason the card tests call compose() again after the selection
  * changes.
  */
 package unnamed
@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,10 +67,71 @@
             results::deleteByFilter, results::markAllAsViewed, results::deleteByIds, { flowOf(null) },
         )
         idleUntil { viewModel.state.value.count == 1L }
-        // The card is built from the one listed result, taken once here, so later state changes
+        assertEquals(1, viewModel.state.value.results.size)
+        val host = cardHost(viewModel, 0)
+        host.compose()
+        val texts = host.root.texts()
+        println("result card: $texts")
+        assertTrue(texts.contains("websites"))
+        assertFalse(texts.contains("[x]"))
+        assertTrue(texts.any { it.startsWith("other") }) // the websites-tested count, a plural placeholder
+
+        // Clickables in order: the card, its selection toggle.
+        clickables(host.root)[1].onClick.invoke()
+        idleUntil { viewModel.state.value.selected == setOf(id) }
+        // Composing again picks up the new selection, so the toggle now reads "[x]".
+        host.compose()
+        assertTrue(host.root.texts().contains("[x]"))
+        assertTrue(opened.isEmpty()) // the toggle alone opens nothing
+        clickables(host.root)[0].onClick.invoke()
+        idleUntil { opened.isNotEmpty() }
+        // The first constructor lambda received the id of the clicked result, and nothing else.
+        assertEquals(listOf<Any?>(id), opened)
+    }
+
+    @Test
+    fun eachResultCardActsOnlyOnItsOwnResult() {
+        val deps = (RuntimeEnvironment.getApplication() as AndroidApplication).dependencies
+        val results = deps.profileRepository()
+        runBlocking {
+            val network = deps.networkRepository().createOrUpdate(Credentials(null, "AS1", "IT", "home", "wifi"))
+            results.createOrUpdate(Profile(null, toTimestamp(1_000), false, true, 1, 2, null, "user", network, "websites",
+                HostPort(EntityKey("websites"), 1), RunId("run-1")))
+            results.createOrUpdate(Profile(null, toTimestamp(2_000), false, true, 1, 2, null, "user", network, "websites",
+                HostPort(EntityKey("websites"), 1), RunId("run-2")))
+        }
+        val opened = mutableListOf<Any?>()
+        val viewModel = ResultsViewModel(
+            { opened += it }, {}, results::byFilter, results::countByFilter, deps.entityStore()::listLatest, { flowOf(emptyList<Any>()) },
+            results::deleteByFilter, results::markAllAsViewed, results::deleteByIds, { flowOf(null) },
+        )
+        idleUntil { viewModel.state.value.count == 2L }
+        val ids = viewModel.state.value.results.map { it.result.id }
+        val hosts = ids.indices.map { cardHost(viewModel, it) }
+        // Composes every card again and tells, in list order, which ones show as selected.
+        fun marks() = hosts.map { it.compose(); it.root.texts().contains("[x]") }
+        assertEquals(listOf(false, false), marks())
+
+        clickables(hosts[0].root)[1].onClick.invoke()
+        idleUntil { viewModel.state.value.selected == setOf(ids[0]) }
+        assertEquals(listOf(true, false), marks())
+        clickables(hosts[1].root)[1].onClick.invoke()
+        idleUntil { viewModel.state.value.selected == ids.toSet() }
+        // Toggling the first card again takes out its own result and keeps the second.
+        clickables(hosts[0].root)[1].onClick.invoke()
+        idleUntil { viewModel.state.value.selected == setOf(ids[1]) }
+        assertEquals(listOf(false, true), marks())
+
+        clickables(hosts[1].root)[0].onClick.invoke()
+        idleUntil { opened.isNotEmpty() }
+        assertEquals(listOf<Any?>(ids[1]), opened)
+    }
+
+    private fun cardHost(viewModel: ResultsViewModel, index: Int): CompositionHost {
+        // The card is built from one listed result, taken once here, so later state changes
         // alter only its selection flag.
-        val result = viewModel.state.value.results.single()
-        val host = CompositionHost(k42 { composer, changed ->
+        val result = viewModel.state.value.results[index]
+        return CompositionHost(k42 { composer, changed ->
             val state = viewModel.state.value
             // Clicking the card emits ResultClicked, and the toggle emits SelectionToggled with
             // the result's id. Whether it shows as selected comes from state.selected at compose
@@ -80,22 +142,6 @@
                 null, null, composer as Composer, changed as Int, 0x20,
             )
         })
-        host.compose()
-        val texts = host.root.texts()
-        println("result card: $texts")
-        assertTrue(texts.contains("websites"))
-        assertTrue(texts.any { it.startsWith("other") }) // the websites-tested count, a plural placeholder
-
-        // Clickables in order: the card, its selection toggle.
-        clickables(host.root)[1].onClick.invoke()
-        idleUntil { viewModel.state.value.selected == setOf(id) }
-        // Composing again picks up the new selection, so the toggle now reads "[x]".
-        host.compose()
-        assertTrue(host.root.texts().contains("[x]"))
-        clickables(host.root)[0].onClick.invoke()
-        idleUntil { opened.isNotEmpty() }
-        // The first constructor lambda received the id of the clicked result, and nothing else.
-        assertEquals(listOf<Any?>(id), opened)
     }
 
 }
